The subscription list on the right of the "all" page forgets its state whenever the page comes back. If the user has picked another category and the fragment's view is rebuilt, or the fragment is restored after the system kills it, the list jumps back to the category it was first created with. The left-hand selection no longer matches the rows. Separately, when "my subscriptions" is shown without a login, the list stays empty even after the user logs in and returns. The list should keep showing the category last chosen, and load once a login exists.

Today the fragment decides what to show in two places. At view creation, onCreateView calls showCategory(getArguments()). On a SUB_ACTION_REFRESH_CONTENT event under sign, onEventMainThread calls showCategory with the event's bundle. showCategory copies id and extra into the fields, installs a fresh adapter and starts a refresh. Nothing keeps the bundle itself, and nothing reaches the saved instance state. The category chosen through an event therefore lives only in the id and isMy fields and in the adapter rows of the current view.

This breaks as soon as onCreateView runs a second time for the same choice. The case I care about is a fragment whose view is destroyed and rebuilt, or one restored by the fragment manager after the process is gone. The "all" fragment builds this one with new ModHarvestStyle9SubscribeListContentFragment(), so on restore it probably comes back with its original arguments. Either way onCreateView reads getArguments() again and shows the first category, while the left side still highlights the one the user picked. For example, the fragment starts with id "3" in its arguments and an event switches it to id "12". After a rebuild it requests sort_id "3" with offset 0. What it should request is sort_id "12".

Registration has a related weakness. EventUtil.getInstance().register(this) sits in onCreateView, but unregister sits in onDestroy. A second onCreateView on the same instance registers again without any unregister in between. With an EventBus-style bus that is probably an error or a double delivery. Events that arrive while there is no view would also call showCategory on a layout that no longer belongs to the screen.

My plan is to keep one field, category, holding the bundle last asked for. onCreateView uses it when it is set and falls back to getArguments() only when it is not. The event handler always stores the new bundle there. It calls showCategory right away only while smartRecyclerViewLayout exists, so an event that comes with no view waits for the next onCreateView. onSaveInstanceState puts the bundle under a private key, and onCreate reads it back when savedInstanceState carries it. The key is internal to this fragment, so nothing outside depends on it.

I move registration to onCreate, after super.onCreate, so it pairs one to one with the unregister in onDestroy. An event can now arrive between onDestroyView and the next onCreateView, which is exactly why the handler has to check for a view and defer. I also add onDestroyView to clear smartRecyclerViewLayout and adapter. That null is what the event handler tests. It also feeds the existing stale check: a reply to a request from the old view holds a non-null requestAdapter, which differs from a null adapter, so both callbacks return early instead of touching a detached list.

I considered keeping the whole adapter, with its rows and paging state, across a view rebuild and attaching it to the new layout. That would avoid a network round trip. But it depends on how SmartRecyclerViewLayout treats an adapter that already has data, whether its empty and failure views and the pull-load flag agree without a refresh, and I cannot confirm that from here. A rebuild that starts a fresh refresh for the right category is correct and simple. Keeping the rows would be a later, separate improvement.

Another option is to keep only id and isMy and rebuild a bundle from them. Storing the bundle as given is shorter. It also keeps any other keys the sender puts there, and showCategory already knows how to read it. So showCategory stays the single place that turns a bundle into fields.

The login case is the second half of "come back and show the right thing". In onLoadMore, when isMy is true and Variable.SETTING_USER_TOKEN is empty, the fragment calls showData(true), posts SUB_ACTION_GO_LOGIN and returns. The list is empty and nothing ever asks again. The user goes to the login page, returns with a token, and still sees an empty "my subscriptions" list until some other event reloads it. I set a waitingForLogin flag in that branch. In onResume, if the flag is set, a view exists and the token is now non-empty, I clear the flag and call smartRecyclerViewLayout.startRefresh(). That refresh comes back into onLoadMore with a token and makes the real request.

showCategory clears waitingForLogin. Once a new category is shown, the old wait no longer applies, and the new refresh sets it again if it is still a my-list with no token. For example, with extra true and no token, the first refresh ends empty and sets the flag. After a login and return, onResume sees a token and refreshes, and onLoadMore sends sort_id with offset 0 and count Variable.DEFAULT_COUNT. Without a login, onResume leaves the flag alone and does nothing, so the user is not sent to the login page again on every resume.

There are some edge cases. If getArguments() is null, the old code already failed inside showCategory, and the new code fails the same way, so I am not inventing a default category. onSaveInstanceState may run after onDestroyView. That is fine because category is a plain field, not tied to the view. onResume on the very first show finds the flag false and does nothing extra, so the first load still comes only from showCategory. An event arriving after onDestroy cannot happen, because unregister runs there.

Besides the code, two comments have to change. The header comment says showCategory runs at view creation with the fragment arguments. It has to say it runs with the remembered category, falling back to the arguments, and on events only while a view exists. The comment on registration in onCreateView describes the old placement, so it moves with the call into onCreate. The comment on the no-token branch gains the note that the list loads again on resume once a token exists.

A test should pin down four things. Switch the category by event, recreate the view, and check that the request carries the event's id, not the argument id. Save and restore the instance state and expect the same result. Post an event while the view is destroyed and check that it is applied only on the next onCreateView. Start a my-list without a token, set a token, call onResume, and check that exactly one request with offset 0 follows. A second onResume must not trigger another one.

Callers see no change in what they pass. The "all" fragment still constructs this fragment with new, still hands it arguments, and still drives it with SUB_ACTION_REFRESH_CONTENT under sign. The events this fragment posts, the request parameters, and the handling of replies and errors all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the subscription accounts of one category with paging, in a SmartRecyclerViewLayout
  * created in code. showCategory sets the category and a fresh adapter and then starts a refresh
- * that reaches onLoadMore. It runs at view creation with the fragment arguments and again on each
- * refresh-content event under sign. The adapter field also marks the request generation: replies
- * to requests made for an older adapter are dropped.
+ * that reaches onLoadMore. It runs at view creation with the category last asked for (the
+ * fragment arguments at first, kept across view recreation and in the saved instance state) and
+ * again on each refresh-content event under sign while a view exists. The adapter field also
+ * marks the request generation: replies to requests made for an older adapter, or arriving after
+ * the view is gone, are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -38,27 +40,50 @@
  */
 public class ModHarvestStyle9SubscribeListContentFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
 
+    private static final String STATE_CATEGORY = "subscribe_list_category";
+
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private ModHarvestStyle9SubscribeListAdapter adapter;
     private String id;
     private boolean isMy;
+    // The category last asked for, from the arguments or a refresh-content event; it outlives the
+    // view and is saved with the instance state
+    private Bundle category;
+    // Set when the my-subscriptions list ended empty for lack of a token
+    private boolean waitingForLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getBundle(STATE_CATEGORY);
+        }
+        // Registered once per fragment instance and unregistered in onDestroy, so category events
+        // arrive even while no view exists.
+        EventUtil.getInstance().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         smartRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         smartRecyclerViewLayout.getRecyclerView().setBackgroundColor(ModuleData.getListBgColor(module_data, "#f5f5f5"));
-        // Registered at view creation and unregistered in onDestroy, so category events arrive
-        // during all of that span.
-        EventUtil.getInstance().register(this);
-        showCategory(getArguments());
+        // The arguments only give the first category; later choices win across view recreation.
+        if (category == null) {
+            category = getArguments();
+        }
+        showCategory(category);
         return smartRecyclerViewLayout;
     }
 
     @Override
     public void onEventMainThread(EventBean eventBean) {
         if (EventUtil.isEvent(eventBean, sign, "SUB_ACTION_REFRESH_CONTENT")) {
-            showCategory((Bundle) eventBean.object);
+            category = (Bundle) eventBean.object;
+            // Without a view the category waits for the next onCreateView
+            if (smartRecyclerViewLayout != null) {
+                showCategory(category);
+            }
         }
     }
 
@@ -69,6 +94,8 @@
         id = bundle.getString("id");
         // A missing extra reads as false, meaning an ordinary category list.
         isMy = bundle.getBoolean("extra");
+        // A new category ends any wait for a login made for the old one.
+        waitingForLogin = false;
         // A new adapter per category drops the old rows at once and makes requests still running
         // for the old one stale.
         adapter = new ModHarvestStyle9SubscribeListAdapter(mContext, sign, isMy, mActivity.getClass().getName());
@@ -80,8 +107,10 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecyclerListener, final boolean isRefresh) {
-        // Without a token the my-subscriptions list ends its refresh empty instead of requesting.
+        // Without a token the my-subscriptions list ends its refresh empty instead of requesting,
+        // and refreshes again on resume once a token exists.
         if (isMy && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            waitingForLogin = true;
             smartRecyclerListener.showData(true);
             EventUtil.getInstance().post(sign, "SUB_ACTION_GO_LOGIN", null);
             return;
@@ -139,6 +168,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page with a token: load the my-subscriptions list that ended empty
+        if (waitingForLogin && smartRecyclerViewLayout != null
+                && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            waitingForLogin = false;
+            smartRecyclerViewLayout.startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putBundle(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still running for this view find a different adapter and are dropped; events
+        // until the next onCreateView only update category.
+        smartRecyclerViewLayout = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
